The member option sheet is harder to maintain than its two rows justify. The set-as-admin and remove-admin-permission rows are written out separately although they differ only in label and ID, and the three rows use three different argument styles. The rows also pile up in a list that belongs to the fragment, so creating the view twice on one instance would show every option twice.

Please tidy this up so that the choice of rows is easy to read, and drop any leftover code that does nothing. Rows, order, texts, colours, IDs and the selection callback must stay as they are, and a recreated view must show each option once.

The sheet always shows two rows. The first is an admin row that depends on `mUserGroup?.userStatus`, and the second is the red remove-from-group row. That is a small decision, but `onViewCreated` spends most of its length on it, mixed in with the `RecyclerView` setup. I want the choice of rows to live in one place and `onViewCreated` to do only the wiring.

The main duplication is in the `if`/`else`. Both branches build an `Option` with the icon `R.drawable.ic_datlamquantrivien` and `IsSelect = false`, and neither passes a text colour. Only `Text` and `ID` differ. Because one branch is spread over several lines and the other is squeezed into one long line, a reader has to compare them argument by argument to find that out. Anyone changing the admin icon has to change it twice.

The third row adds another style. It passes all five arguments by position, so it needs a comment to explain which value is which. With named arguments the call explains itself, and the comment is no longer needed.

The other weak point is the `items` field. It is created once per fragment instance, and `onViewCreated` only ever adds to it. If the same instance goes through view creation a second time, for example after being detached and attached again, the old rows are still there and two more are appended. `ListGroupMemberFragment` constructs a sheet and calls `show` on it directly, so this probably does not happen in ordinary use today. Still, nothing outside `onViewCreated` needs the field, since it is private and is simply handed to the adapter.

I will therefore build the rows in a private function, `buildOptions()`, that returns a new list, and assign its result to `adapter.items`. Calling `items.clear()` before the additions would also prevent the repeated rows, but it would keep mutable state that has no purpose and would leave the duplicated branches alone. A generic row factory is another possibility, but once the two admin branches are merged only two `Option` constructions remain, so such a helper would add a layer without saving anything.

Inside the function I compute `isActive` once and use it to choose the string resource and the ID. The comparison itself stays exactly as it is, including how it treats null: a null `mUserGroup` or a null `userStatus` does not equal `EUserStatus.USER_ACTIVE.state`, so it still leads to the remove-admin-permission row. That is easy to overlook, so I keep a comment about it beside the comparison.

Take a member whose `userStatus` equals `EUserStatus.USER_ACTIVE.state`. The present lines add a row with `R.string.set_as_admin` and `EOption.SET_AS_ADMIN.value`, followed by one with `R.string.remove_from_group`, `R.color.textRed2` and `EOption.REMOVE_FROM_GROUP.value`. The new function returns the same two rows in the same order. With `mUserGroup` left at its default of null, both versions start with `R.string.remove_permission_admin` and `EOption.REMOVE_PERMISSION_ADMIN.value` and end with the same red row. The difference appears when the view is created a second time on one instance: the present list then holds four entries, while the new one holds two.

Two smaller leftovers belong to the same tidying. `onViewCreated` receives `view` as a parameter but looks it up again through `requireView()` for both `rvData` accesses. At that point the two are the same object, so using the parameter is shorter and changes nothing. The `onDestroyView` override only calls `super.onDestroyView()`, which is what happens without the override, so it can go. I leave the adapter registration alone: its callback must still invoke `selectItemConsumer` and then call `dismiss()`.

The list becomes a read-only `List<Option>` instead of an `ArrayList`. The fragment never changes it after giving it to the adapter. `MemberOptionViewHolder` works on a single `Option`, and the `Option` objects keep their mutable properties, so it should not notice. `Option` itself keeps its parameters and defaults, which matters because the admin row still relies on the default black for `TextColor`.

A test should pin the rows for an active member, for a member with another status, and for a null `mUserGroup`, checking label, ID, colour and order each time. `GroupMembersTest` already picks rows by label through `R.id.rvData`, and that route keeps working because the labels and the view ID do not change. The case worth adding is to detach and reattach one sheet and then check that it still has exactly two rows.

@@ -23,8 +23,6 @@
     var mUserGroup: UserGroup? = null,
     private val selectItemConsumer: ((Option?) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
-    // Filled only in onViewCreated; the adapter is given this same list.
-    private var items: ArrayList<Option> = arrayListOf()
     private val adapter = MultiTypeAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,37 +44,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null mUserGroup or null userStatus does not match, so it falls to the else branch.
-        if (mUserGroup?.userStatus == EUserStatus.USER_ACTIVE.state) {
-            items.add(
-                Option(
-                    R.drawable.ic_datlamquantrivien,
-                    Text = getString(R.string.set_as_admin),
-                    ID = EOption.SET_AS_ADMIN.value,
-                    IsSelect = false
-                )
-            )
-        }else {
-            items.add(Option(R.drawable.ic_datlamquantrivien,Text = getString(R.string.remove_permission_admin),ID = EOption.REMOVE_PERMISSION_ADMIN.value,IsSelect = false))
-        }
-
-        // Positional arguments: icon, red text color, label, EOption ID, not selected.
-        items.add(
-            Option(
-                R.drawable.ic_delete_r_24, R.color.textRed2,
-                getString(R.string.remove_from_group),
-                EOption.REMOVE_FROM_GROUP.value, false
-            )
-        )
-        requireView().rvData.layoutManager = LinearLayoutManager(context)
+        view.rvData.layoutManager = LinearLayoutManager(context)
         // Đăng lý binder holder
-        adapter.items = items
+        adapter.items = buildOptions()
         // The wrapper dismisses the sheet after notifying, even when selectItemConsumer is null.
         adapter.register(Option::class.java, MemberOptionViewHolder(selectItemConsumer = {
             selectItemConsumer?.invoke(it)
             dismiss()
         }))
-        requireView().rvData.adapter = adapter
+        view.rvData.adapter = adapter
+    }
+
+    // Returns a new list on every call, so a recreated view never shows an option twice.
+    private fun buildOptions(): List<Option> {
+        // A null mUserGroup or null userStatus does not match, so it counts as not active.
+        val isActive = mUserGroup?.userStatus == EUserStatus.USER_ACTIVE.state
+        val adminOption = Option(
+            Icon = R.drawable.ic_datlamquantrivien,
+            Text = getString(if (isActive) R.string.set_as_admin else R.string.remove_permission_admin),
+            ID = if (isActive) EOption.SET_AS_ADMIN.value else EOption.REMOVE_PERMISSION_ADMIN.value,
+            IsSelect = false
+        )
+        val removeOption = Option(
+            Icon = R.drawable.ic_delete_r_24,
+            TextColor = R.color.textRed2,
+            Text = getString(R.string.remove_from_group),
+            ID = EOption.REMOVE_FROM_GROUP.value,
+            IsSelect = false
+        )
+        return listOf(adminOption, removeOption)
     }
 
     // Row model. Icon and TextColor are resource ids, with TextColor black by default, and ID
@@ -88,10 +84,4 @@
         var ID: Int? = null,
         var IsSelect: Boolean? = null
     )
-
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
